The warnings written when ad caching or a cache check fails give only the exception text, for example "cacheAd error:" followed by the exception. They do not say which ad type or which ad code id was involved. The error logged when the mix video loader cannot be created says only that it could not be obtained, and not for which codes. When several types and codes are cached at start-up, these messages cannot be traced back to a request. The messages should name the cache type in readable form, the raw type code and the ad codes involved. The existing wording should stay at the front so current log searches still match.

Two methods handle cache type codes, cacheAd and isAdCached. Each wraps its switch in a try and catches Throwable. The catch writes Log.w("QfqAdLoader", "cacheAd error:" + e) or Log.w("QfqAdLoader", "check ad cached error:" + e). Both methods have adType and adCodeId in scope, yet neither goes into the message. A caller that caches a feed, a video and a fullscreen ad in a row therefore gets identical-looking warnings. Only the exception text might tell them apart, and an exception from inside the cache utility probably does not mention the code it was given.

The mix path has the same gap. When AdSdk.getAdFactory().createInterstitialAd(...) returns null, the code logs the fixed text "无法获取MixAdLoader" under TAG. The two codes that were just passed to the factory, adConfig.getAdCode() and adConfig.getAdCode2(), are at hand but not printed. That is the one piece of information needed to see which pairing the factory rejected.

This is a change to message text only. The log calls, their levels, the "QfqAdLoader" tag and TAG, and the control flow around them all stay. cacheAd still returns quietly after its catch, and isAdCached still sets false and returns it. For each message I keep the existing text as the prefix, "cacheAd error:", "check ad cached error:" and "无法获取MixAdLoader", and append the context after it. Anyone already searching logs for those strings still finds them.

For the type, a bare number such as "adType:5" means something only to someone who remembers the table in the Javadoc. So I add a small private static helper that turns the documented codes into words: 0 feed, 1 splash, 3 interaction, 4 video, 5 fullscreen, 6 native feed. Any other value becomes "unknown". The raw adType is printed next to the word, so the number is never lost. I place the helper beside isAdCached because both catch blocks use it. It is private and static, so no caller and no subclass is affected. I considered a shared enum or moving the mapping into the switches. That would reshape two methods for the sake of a log line, and the switches would then duplicate the names anyway. One small lookup is the lighter choice.

Edge cases are few. Neither switch has a path that throws for an unknown type. cacheAd has no case for it, and isAdCached's default only calls logTrace. So "unknown" should rarely appear in practice, but the helper still returns something sensible. A null adCodeId simply prints as "null" through string concatenation and cannot throw. In the mix message, adConfig has already been dereferenced by isInvalid() and by the factory call, so reading its two codes again adds no new failure.

The Javadoc on cacheAd says a Throwable "is logged as a warning and never reaches the caller". I extend that sentence to say what the warning now contains, so the comment describes the new message. The isAdCached Javadoc speaks only of the false result, so it stays correct as written.

Here are two examples. cacheAd(activity, 4, "abc") fails with IllegalStateException("no activity"). Today the warning reads "cacheAd error:java.lang.IllegalStateException: no activity". Afterwards it reads "cacheAd error:java.lang.IllegalStateException: no activity, type:video, adType:4, adCodeId:abc". In the second case a config has codes "m1" and "m2" and the factory returns null. The error changes from "无法获取MixAdLoader" to "无法获取MixAdLoader, adCode:m1, adCode2:m2". The callback still receives onResponse(false, null) exactly as before.

A test should pin the helper mapping for each of the six documented codes and for an unknown value such as 2. It should check that both catch messages still start with their old prefixes and contain the type word, the raw adType and the adCodeId. For the mix path, a factory stub that returns null should produce a message with both codes, while the callback still gets onResponse(false, null).

@@ -250,7 +250,8 @@
     /**
      * adType selects the cache: 0 feed, 1 splash, 3 interaction, 4 video, 5 fullscreen, 6 native
      * feed. Any other value caches nothing. Any Throwable from the cache call is logged as a
-     * warning and never reaches the caller.
+     * warning that names the cache type, the raw adType and the adCodeId, and it never reaches
+     * the caller.
      */
     @Override
     public void cacheAd(Activity activity, int adType, final String adCodeId) {
@@ -281,7 +282,10 @@
                     break;
             }
         } catch (Throwable e) {
-            Log.w("QfqAdLoader", "cacheAd error:" + e);
+            Log.w("QfqAdLoader", "cacheAd error:" + e
+                    + ", type:" + describeAdType(adType)
+                    + ", adType:" + adType
+                    + ", adCodeId:" + adCodeId);
             return;
         }
         markSkip();
@@ -329,9 +333,36 @@
             }
         } catch (Throwable e) {
             isAdCached = false;
-            Log.w("QfqAdLoader", "check ad cached error:" + e);
+            Log.w("QfqAdLoader", "check ad cached error:" + e
+                    + ", type:" + describeAdType(adType)
+                    + ", adType:" + adType
+                    + ", adCodeId:" + adCodeId);
         }
         return isAdCached;
+    }
+
+    /**
+     * Readable name for the adType codes shared by cacheAd and isAdCached, used in their warning
+     * messages so a failure names the cache it came from. Codes outside the documented set give
+     * "unknown"; the raw code is always printed beside the name.
+     */
+    private static String describeAdType(int adType) {
+        switch (adType) {
+            case 0:
+                return "feed";
+            case 1:
+                return "splash";
+            case 3:
+                return "interaction";
+            case 4:
+                return "video";
+            case 5:
+                return "fullscreen";
+            case 6:
+                return "native feed";
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -519,7 +550,8 @@
                 AdSdk.getAdFactory().createInterstitialAd(adConfig.getActivity(),
                         adConfig.getAdCode(), adConfig.getAdCode2());
         if (mixAdLoader == null) {
-            Log.e(TAG, "无法获取MixAdLoader");
+            Log.e(TAG, "无法获取MixAdLoader, adCode:" + adConfig.getAdCode()
+                    + ", adCode2:" + adConfig.getAdCode2());
             if (callback != null) {
                 callback.onResponse(false, null);
             }
